The weekend destination list shows every destination the same way, so a user who opens it has no way to tell which destination is the current one. The screen that hosts it already knows what was chosen, since it receives the id of each tapped destination, but it cannot tell the list. Please let the host mark one destination, and clear the mark again, at any time, including after the list is already on screen. Draw the marked row so it stands out. Tapping a row should move the mark to that row before the host is told.

Today the adapter binds each row by setting the destination's name on nameView and replacing the row's click listener. Every row looks the same. The click listener does nothing except forward bean.getId() and bean.getName() to itemClickedListener. The fragment keeps no notion of a current destination. The host creates the fragment, sets the banner flag and the listener, and later calls loadCachedDests. It cannot say which destination it currently shows, so the list cannot reflect it.

The state belongs on the fragment, not the adapter. The fragment owns the lifetime of the list, and loadCachedDests may replace the adapter's contents at any point. I add a long selectedDestId that starts at a public NO_SELECTION of -1. Because DestAdapter is an inner class, getView and the row click handler can read and write that field directly. They already reach itemClickedListener the same way. Destination ids are probably positive, so -1 should not collide with a real one.

The public setter has to avoid the trap that setHasBanner falls into. That flag is read only in initViews, so it only works before the first onCreateViewDelegate. The selection is not applied during view creation at all. getView applies it at bind time, and setSelectedDestId only stores the id and calls notifyDataSetChanged on getDestAdapter(). That works before the view exists: the adapter is created lazily and simply has no observers yet. It also works afterwards, because the list rebinds its visible rows. A getter returns the stored id so the host can read back a mark that a tap made.

For the look I use a bold name instead of a background or colour change. There are no selector drawables or colour resources I can rely on for that, while Typeface is plain platform API. Applying bold naively has a problem. setTypeface(nameView.getTypeface(), NORMAL) on a row that was bolded earlier keeps the bold face, and setTypeface(null, ...) throws away whatever face the layout gives weekend_dest_item. So the ViewHolder captures nameView.getTypeface() once in inflate, after the existing gravity and padding tweaks, as baseTypeface. Every bind then calls setTypeface(baseTypeface, BOLD) or setTypeface(baseTypeface, NORMAL). With NORMAL the platform restores the base face itself. With BOLD it derives a bold face from the base.

Setting the style on every bind matters because rows are recycled. Right now a convertView is reused with only its text and listener replaced. If only the marked row were bolded and the others were left alone, a recycled row that used to hold the marked destination would stay bold under a different name. The explicit else branch resets it, which follows the same "replaced on each bind" rule the existing comment states for the listener.

On a tap, the handler sets selectedDestId to bean.getId() and calls notifyDataSetChanged before it calls itemClickedListener. The host therefore finds the mark already moved, even if it closes the fragment or calls getSelectedDestId inside onDestClicked. The listener's arguments and the fact that it is called stay the same. The bind compares bean.getId() against a long. The click path already passes getId() to a long parameter, so the id is probably a plain long. Reloading through loadCachedDests keeps the mark: rows are matched by id, not position, so a reordered or refreshed list still highlights the right destination, and a list without that id simply shows no bold row.

For example, take cached destinations with ids 3, 7 and 12, and have the host call setSelectedDestId(7). Today there is no such call, and all three names render in the layout's face. With the new code the row for 7 binds bold and 3 and 12 stay normal. If the user then taps 12, today the listener gets (12, name) and nothing changes on screen. With the new code selectedDestId becomes 12, the rows rebind with 12 bold and 7 normal, and then the listener gets the same (12, name). Calling setSelectedDestId(NO_SELECTION) leaves every row normal.

A test should check the following. Before any setter call, the host sees no marked row. setSelectedDestId before onCreateViewDelegate still shows up once the list binds. A recycled view moving from the marked bean to another bean loses the bold style. A tap updates getSelectedDestId before onDestClicked runs. The mark survives a second loadCachedDests with the same ids.

@@ -8,6 +8,7 @@
  */
 package com.dallarel.app.module.weekend;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
      * background with the container shown.
      */
     private boolean hasBanner = false;
+    
+    public static final long NO_SELECTION = -1;
+    
+    /**
+     * Id of the destination drawn as the current one, or NO_SELECTION when no row is marked.
+     * Kept on the fragment, so it survives reloads of the list and recreations of the view.
+     */
+    private long selectedDestId = NO_SELECTION;
     
     WeekendDestItemClickedListener itemClickedListener;
     
@@ -151,10 +160,19 @@
             // each bind when the view is recycled.
             final DestBean bean = dests.get(position);
             holder.nameView.setText(bean.getName());
+            // The style is set on every bind, so a recycled row that was marked before is reset.
+            if(bean.getId() == selectedDestId) {
+                holder.nameView.setTypeface(holder.baseTypeface, Typeface.BOLD);
+            } else {
+                holder.nameView.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
+                    // The tapped destination becomes the marked one before the listener hears of it.
+                    selectedDestId = bean.getId();
+                    notifyDataSetChanged();
                     if(itemClickedListener != null) {
                         itemClickedListener.onDestClicked(bean.getId(), bean.getName());
                     }
@@ -165,6 +183,8 @@
         
         class ViewHolder {
             public TextView nameView;
+            // The face the layout gives nameView, so bold can be applied and undone on top of it.
+            public Typeface baseTypeface;
             private View itemView;
             
             public View inflate(ViewGroup parent) {
@@ -175,6 +195,7 @@
                 nameView = (TextView) itemView.findViewById(R.id.nameView);
                 nameView.setGravity(android.view.Gravity.CENTER);
                 nameView.setPadding(0, 0, 0, 0);
+                baseTypeface = nameView.getTypeface();
                 // Storing the holder as the tag lets getView find it again when this row view is
                 // recycled.
                 itemView.setTag(this);
@@ -185,6 +206,19 @@
 
     public void setHasBanner(boolean b) {
         hasBanner = b;
+    }
+    
+    /**
+     * Marks the destination with this id as the current one. Unlike setHasBanner it can be called
+     * at any time, before or after the view exists. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedDestId(long destId) {
+        selectedDestId = destId;
+        getDestAdapter().notifyDataSetChanged();
+    }
+    
+    public long getSelectedDestId() {
+        return selectedDestId;
     }
     
     /**
